When an IM force-offline or expired event arrives while the activity is in the background, the account is logged out on arrival. Then, when the activity comes back, the replay logs it out again. Several such events queue several "please log in again" dialogs. The IM status check in onResume can then raise yet another one.

Coming back to the foreground after being kicked offline should show exactly one dialog and log out only once. Other queued events (push, live room, user error) should replay as they do today.

Today the activity caches some bus events in rxEvents while isForeground is false and replays them from onResume. The replay simply runs every cached event back through dealRxEvent, in arrival order, and clears the list afterwards. For push, has-living and user-error events that is harmless. Their branch either caches or handles the event, and handling only happens once the activity is in front.

The IM branch for FORCE_OFFLINE and EXPIRED is different. It calls AccountManager.INSTANCE.logout(this, true) before it checks isForeground, and only then decides whether to cache. So a cached IM event has already logged the account out. When onResume feeds the same event back into dealRxEvent, the branch runs from the top again and calls logout a second time. The method's own doc comment admits this.

Each cached IM event is also kept separately. Two kicks in a row, or an EXPIRED followed by a FORCE_OFFLINE, leave two entries in the list. Each one ends in dealIMEvent and therefore in onReceiveExitMsg. That sends the force-offline local broadcast and builds a new CommonDialog, so the broadcast goes out twice. Whether the second dialog actually appears depends on how setShowOnce behaves, which probably suppresses only some of the cases.

Right after the replay loop, onResume also calls checkIMStatus. If IM is offline, its callback runs dealIMEvent with whatever IMAccountInfo holds and then logs out once more. The stored status only becomes 33 when the user presses the dialog button. So right after a replayed kick it is still 34 or 35, and the callback raises the same message yet again.

Take a concrete case: two FORCE_OFFLINE events arrive while isForeground is false, and IM is still offline when the activity resumes. Under the present lines the two arrivals call logout twice and leave rxEvents holding two entries. The replay then calls logout twice more, and dealIMEvent(34) runs twice. The checkIMStatus callback runs dealIMEvent(34) a third time and calls logout a fifth time. Under the new lines the arrivals still log out twice, because that happens before the cache decision and I leave it alone. The queue holds one entry, the replay calls dealIMEvent(34) once and does not log out, and the checkIMStatus callback returns without doing anything.

The fix rests in three spots. First, addRxCache coalesces IM offline events. Before adding a FORCE_OFFLINE or EXPIRED event, it removes any earlier IM offline entry, so the queue holds at most one, the newest. I do this in addRxCache rather than in dealRxEvent because addRxCache is protected, so it is the funnel every cached event goes through. Subclasses that queue events themselves get the same behaviour. removing entries from the CopyOnWriteArrayList while iterating over it is safe, since the iterator works on a snapshot.

Second, the display half of the IM branch moves into a private helper, showImOffline. It keeps the existing rule that only FORCE_OFFLINE goes through dealIMEvent(34) and dispatchRxEvent, while EXPIRED only goes through dealIMEvent(35). The live branch in dealRxEvent becomes logout, then the cache check, then showImOffline, which is exactly what it does today.

Third, a private replayRxCache takes over the loop from onResume. For an IM offline event it calls showImOffline directly instead of dealRxEvent, so the logout done on arrival is not repeated. Every other event still goes through dealRxEvent unchanged. It returns whether an IM dialog was shown. onResume keeps that result in a final local, and the checkIMStatus callback returns early when it is true.

I considered an alternative: leaving the replay alone and only moving the logout below the isForeground check in dealRxEvent. That would delay the logout until the activity is in front. A stopped activity whose account has been force-logged out would keep a live session until the next resume, which is worse than today. Logging out on arrival is the right half of the current behaviour, so I keep it and only stop the replay from repeating it.

I also considered suppressing the second dialog with a field set inside onReceiveExitMsg. That would leak into subclasses that override onReceiveExitMsg, and one subclass does. It would also need resetting somewhere. Returning a boolean from the replay keeps the state local to a single onResume.

Skipping the whole checkIMStatus callback after a replayed IM dialog is safe for logout. The arrival already called logout(this, true), the same call the callback would make. It also avoids a second dialog even when the stored status differs from the replayed tag, for example a replayed FORCE_OFFLINE with a stored 35. In that case one "please log in again" message is what we want. I still call checkIMStatus itself, because it may have side effects tied to the callback binding that onPause undoes with unBindCallback.

Edge cases. Coalescing moves the surviving IM event to the end of the queue. With push, then EXPIRED, then FORCE_OFFLINE queued, today's list is [push, EXPIRED, FORCE_OFFLINE]. The new list is [push, FORCE_OFFLINE]: the push replays first, then one dialog with code 34. The logout-only TAG_LOGOUT path is never queued and stays untouched.

The replay now copies the list and clears it before handling the entries, instead of clearing afterwards. isForeground is already true by then, so nothing handled during the replay can re-enter the cache. The order and content of what is replayed are unchanged. When nothing IM-related was queued, the result is false and the checkIMStatus callback behaves exactly as before.

Several comments need mending. The header should mention the coalescing. The rxEvents doc should say the list is taken out before replay and holds at most one IM offline event. The dealRxEvent doc should drop the sentence about a second logout. The onResume comment should refer to the replay rather than "the loop below" and explain the early return in the callback.

A test should pin down a few cases. Two FORCE_OFFLINE events posted while isForeground is false give one dialog on resume, and logout is called only for the arrivals. An EXPIRED followed by a FORCE_OFFLINE replays as code 34, not 35. A queued push still launches after resume. With no queued IM event, the checkIMStatus callback still shows the stored-status dialog and logs out.

@@ -3,7 +3,8 @@
  * app-wide RxEvents from a bus subscription to dialogs, screen launches, logout or child
  * fragments. The bus subscription opens in onResume and closes in onStop and onDestroy.
  * isForeground gates the handling: push, live-room, user-error and IM-offline events that arrive
- * while it is false are queued in rxEvents and replayed on the next onResume. The activity can
+ * while it is false are queued in rxEvents and replayed on the next onResume. Only the newest
+ * IM-offline event is kept, and its replay shows the dialog without logging out again. The activity can
  * also hide the soft keyboard when a touch lands outside an EditText. On destroy it tears down the
  * progress dialog, the listeners, the fragment list and the input method state.
  */
@@ -109,8 +110,8 @@
     public static final String TAG_LOGOUT = "logout";
     public static final String KEY_ROOM = "room";
     /**
-     * Holds events that arrived while in the background. onResume replays them in arrival order
-     * and then clears the list.
+     * Holds events that arrived while in the background. onResume takes them out of the list and
+     * replays them in arrival order. At most one IM offline event is held, the newest one.
      */
     private List<RxEvent> rxEvents = new CopyOnWriteArrayList<>();
 
@@ -176,6 +177,15 @@
     }
 
     protected void addRxCache(RxEvent event) {
+        // The account is already logged out when an IM offline event arrives, so older ones would
+        // only stack further dialogs on replay. Keep just the newest.
+        if (isImOfflineEvent(event)) {
+            for (RxEvent cached : rxEvents) {
+                if (isImOfflineEvent(cached)) {
+                    rxEvents.remove(cached);
+                }
+            }
+        }
         rxEvents.add(event);
     }
 
@@ -183,12 +193,52 @@
         rxEvents.clear();
     }
 
+    private boolean isImOfflineEvent(RxEvent event) {
+        String tag = event.getTag();
+        return IMEventTags.FORCE_OFFLINE.equals(tag) || IMEventTags.EXPIRED.equals(tag);
+    }
+
+    /**
+     * Replays the queued events in arrival order after emptying the queue. IM offline events only
+     * show their dialog here, because they logged out on arrival. Returns true when such a dialog
+     * was shown.
+     */
+    private boolean replayRxCache() {
+        List<RxEvent> pending = new ArrayList<>(rxEvents);
+        clearRxCache();
+        boolean imDialogShown = false;
+        for (RxEvent event : pending) {
+            if (isImOfflineEvent(event)) {
+                showImOffline(event);
+                imDialogShown = true;
+            } else {
+                dealRxEvent(event);
+            }
+        }
+        return imDialogShown;
+    }
+
+    /**
+     * Shows the IM offline dialog for a FORCE_OFFLINE or EXPIRED event without logging out. Only
+     * FORCE_OFFLINE is also forwarded to fragments. The codes 34 and 35 select the message that
+     * dealIMEvent shows.
+     */
+    private void showImOffline(RxEvent event) {
+        if (event.getTag().equals(IMEventTags.FORCE_OFFLINE)) {
+            Log.d(TAG, "force_offline");
+            dealIMEvent(34);
+            dispatchRxEvent(event);
+        } else {
+            dealIMEvent(35);
+        }
+    }
+
     /**
      * Routes events by tag. Push, has-living and user-error events need the foreground and are
      * queued otherwise. Logout always logs the account out, but opens login only in the foreground
-     * and is never queued. Force-offline and expired also log out first and queue only the dialog,
-     * so a replay in onResume logs out a second time. Events with any other tag go straight to the
-     * fragments.
+     * and is never queued. Force-offline and expired also log out on arrival and queue only the
+     * dialog; the queue keeps just the newest of them and its replay does not log out again.
+     * Events with any other tag go straight to the fragments.
      */
     private void dealRxEvent(RxEvent event) {
         if (event.getTag().equals("push")) {
@@ -211,23 +261,14 @@
             if (isForeground) {
                 AccountManager.INSTANCE.startLogin(this);
             }
-        } else if (event.getTag().equals(IMEventTags.FORCE_OFFLINE) || event.getTag().equals(IMEventTags.EXPIRED)) {
+        } else if (isImOfflineEvent(event)) {
             AccountManager.INSTANCE.logout(this, true);
             if (!isForeground) {
                 Logger.getInstance().debug("baseActivity不在前台，缓存event,在onResume中处理");
                 addRxCache(event);
                 return;
             }
-
-            // Only FORCE_OFFLINE is also forwarded to fragments. The codes 34 and 35 select the
-            // message that dealIMEvent shows.
-            if (event.getTag().equals(IMEventTags.FORCE_OFFLINE)) {
-                Log.d(TAG, "force_offline");
-                dealIMEvent(34);
-                dispatchRxEvent(event);
-            } else {
-                dealIMEvent(35);
-            }
+            showImOffline(event);
         } else {
             dispatchRxEvent(event);
         }
@@ -435,18 +476,19 @@
             listener.onActivityResumed(this);
         }
         // The subscription is opened before isForeground becomes true. An event that arrives in
-        // between is still cached and is then replayed by the loop below.
+        // between is still cached and is then replayed below.
         registerRxBus();
         isForeground = true;
-        for (RxEvent event : rxEvents) {
-            dealRxEvent(event);
-        }
-        clearRxCache();
+        final boolean imDialogShown = replayRxCache();
         // When IM turns out to be offline, the stored IM status chooses the dialog through
-        // dealIMEvent, and then the account is logged out.
+        // dealIMEvent, and then the account is logged out. If a replayed event already showed the
+        // dialog, the account was logged out on its arrival and nothing more is done.
         AccountManager.INSTANCE.checkIMStatus(new AccountManager.ImLoginStatusListener() {
             @Override
             public void onImOffline() {
+                if (imDialogShown) {
+                    return;
+                }
                 FocusBaseFragmentActivity.this.dealIMEvent(IMAccountInfo.INSTANCE.getStatus());
                 AccountManager.INSTANCE.logout(FocusBaseFragmentActivity.this, true);
             }
